Required actions can be read from preferences but never written back. The store is also meant to map actions to their stored names, not only from them. Once a user finishes a step such as updating their profile, nothing in the store can mark that step as done. The only way around this is to rebuild the stored names by hand, which risks spelling drift such as "UPDATE_MARKETING_OPTIN". Please add two things: a way to store a set of required actions, and a way to clear a single completed action. Both must keep the existing key and spellings. Clearing one action must leave any names the app does not recognise untouched.

Today the mapper reads the string set stored under "required.actions" and turns each name into a RequiredAction through toRequiredAction. Anything it does not recognise becomes UNKNOWN. The reverse mapping, toStoredName, exists but only feeds containsAction, which compares a list of raw names against one action. So the spellings of the stored format live entirely in this class, yet nothing here can write them. Any code that wants to record or clear a required action has to hard-code both the key and the names.

The marketing opt-in case shows why that is fragile. The enum constant is UPDATE_MARKETING_OPT_IN, but the stored name is "UPDATE_MARKETING_OPTIN", without the third underscore. If a caller writes the name with the enum's spelling, toRequiredAction would read that entry back as UNKNOWN. The mapping already handles this spelling correctly, so the write side belongs next to it and should reuse toStoredName.

I want two public operations. The first stores a whole collection of actions, replacing whatever set is there. The second removes one action from the stored set and reports whether anything was removed. That second operation matters most in practice: after a user finishes a step, the app needs to drop exactly that step. It will probably be called for UPDATE_PROFILE, the action the user repository already checks with containsAction.

The obvious way to write the removal would be to read the list with readRequiredActions, drop the action, and write the rest back. I reject that because reading is lossy. Every unrecognised name collapses into UNKNOWN, and UNKNOWN can only be written back as "unknown". A stored set of {"UPDATE_PROFILE", "SOMETHING_NEW"} would come back as {"unknown"}, erasing a name a newer server may have sent on purpose. So the removal works on the raw string set: it copies what getStringSet returns, removes the stored name of the action, and puts the copy back. The copy is required because the set returned by getStringSet must not be modified in place.

UNKNOWN needs a decision in both operations. In the mapper, UNKNOWN stands for "some name I do not understand", not for the literal "unknown". When storing a collection, I skip UNKNOWN entries rather than writing "unknown". That name carries no information, and writing it would invent a stored value the server never sent. When removing, asking to remove UNKNOWN returns false without touching anything. Deleting only the literal "unknown" would be misleading, and deleting every unrecognised name would be destructive. A missing key also returns false and writes nothing, so clearing an action never creates the key as a side effect.

Storing uses a small private helper that turns a collection of actions into a HashSet of stored names through toStoredName. Because the result is a set, duplicates collapse. Because toStoredName throws NoWhenBranchMatchedException for a constant it does not list, a new enum constant added without a stored name will fail loudly on write instead of silently storing something wrong. That is consistent with how containsAction already behaves. An empty collection stores an empty set, which reads back as an empty list, the same result a missing key gives today.

The key string "required.actions" now appears in three places, so I pull it into a private constant and use it in readStoredActions as well. The value is unchanged, so data already on devices reads exactly as before. Writes go through edit() and apply(), the usual asynchronous preferences write. Subsequent getStringSet calls on the same instance see the new value immediately, so a caller that reads right after removing gets the updated list.

Two examples show the difference. Stored set {"UPDATE_PROFILE", "SOMETHING_NEW"}, removing UPDATE_PROFILE: today there is no way to do it through the mapper. With the new code the call returns true and the stored set becomes {"SOMETHING_NEW"}. readRequiredActions then gives [UNKNOWN], just as it would have for that name before. Storing [UPDATE_MARKETING_OPT_IN, UNKNOWN] produces the set {"UPDATE_MARKETING_OPTIN"}. Reading it gives [UPDATE_MARKETING_OPT_IN], and containsAction on the raw names still matches.

Nothing existing changes behaviour. readRequiredActions keeps its signature and result, containsAction is untouched, and toRequiredAction and toStoredName keep their mappings. The data source keeps calling readRequiredActions as before. The class header comment currently describes only reading and the string check, so I extend it to mention storing and clearing. The new methods get comments that state the UNKNOWN rules, so callers are not surprised that an UNKNOWN is neither written nor removable. The new code needs one import, java.util.HashSet.

Tests should pin down several things. Removing an action keeps unrecognised names in the raw set. Removing an absent action returns false and leaves the set as it was. Removing from a missing key returns false and does not create the key. Removing UNKNOWN returns false. Storing skips UNKNOWN and writes "UPDATE_MARKETING_OPTIN" for the opt-in action. Every recognised action should round-trip: store a list of all four known actions, read it back, and compare as sets, since order is not preserved by a string set.

One thing I still want to check is whether anything else in the program writes "required.actions" directly, probably when the user is loaded. If so, it could later move to writeRequiredActions, but that is outside this class and not needed for this change to be correct.

@@ -2,6 +2,8 @@
  * Converts between the action names stored in preferences and RequiredAction values in both
  * directions. Reading turns the stored string set into a list of actions, and containsAction
  * checks a list of raw names against an action by mapping that action back to its stored spelling.
+ * Writing stores actions under the same key and spelling, and a single completed action can be
+ * cleared without disturbing stored names this mapper does not recognise.
  */
 package app.requiredaction;
 
@@ -15,11 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class RequiredActionMapper {
+
+    private static final String KEY_REQUIRED_ACTIONS = "required.actions";
 
     /**
      * Returns a raw List, but every element comes from toRequiredAction, so the list always holds
@@ -39,9 +44,40 @@
         return list.contains(toStoredName(action));
     }
 
+    /**
+     * Replaces the stored set with the stored names of the given actions. UNKNOWN is skipped,
+     * because it stands for names this mapper does not recognise and has no real stored name.
+     */
+    public static final void writeRequiredActions(SharedPreferences preferences, Collection<RequiredAction> actions) {
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        preferences.edit().putStringSet(KEY_REQUIRED_ACTIONS, toStoredNameSet(actions)).apply();
+    }
+
+    /**
+     * Removes one action from the stored set and returns true if it was stored. Every other stored
+     * name stays, including names this mapper does not recognise. UNKNOWN cannot be removed, and a
+     * missing key is left missing.
+     */
+    public static final boolean removeRequiredAction(SharedPreferences preferences, RequiredAction action) {
+        Intrinsics.checkNotNullParameter(preferences, "preferences");
+        Intrinsics.checkNotNullParameter(action, "action");
+        Set<String> stored = preferences.getStringSet(KEY_REQUIRED_ACTIONS, null);
+        if (stored == null || action == RequiredAction.UNKNOWN) {
+            return false;
+        }
+        // The set returned by getStringSet must not be modified, so the removal works on a copy.
+        Set<String> remaining = new HashSet<>(stored);
+        if (!remaining.remove(toStoredName(action))) {
+            return false;
+        }
+        preferences.edit().putStringSet(KEY_REQUIRED_ACTIONS, remaining).apply();
+        return true;
+    }
+
     private static final List<RequiredAction> readStoredActions(SharedPreferences preferences) {
         // A missing key gives null, which toRequiredActionList turns into an empty list.
-        return toRequiredActionList(preferences.getStringSet("required.actions", null));
+        return toRequiredActionList(preferences.getStringSet(KEY_REQUIRED_ACTIONS, null));
     }
 
     private static final RequiredAction toRequiredAction(String name) {
@@ -81,6 +117,17 @@
         return list == null ? CollectionsKt.emptyList() : list;
     }
 
+    private static final Set<String> toStoredNameSet(Collection<RequiredAction> actions) {
+        // Duplicates collapse into one stored name, and UNKNOWN entries are not written.
+        Set<String> names = new HashSet<>();
+        for (RequiredAction action : actions) {
+            if (action != RequiredAction.UNKNOWN) {
+                names.add(toStoredName(action));
+            }
+        }
+        return names;
+    }
+
     private static final String toStoredName(RequiredAction action) {
         switch (action) {
             case UPDATE_PROFILE:
